When changing the IP address of a missing CLU from the wizard, some failures never reach the user. If the work breaks off with an exception instead of reporting an error of its own, the progress simply ends, nothing appears, and the log entry has no useful message. The user cannot tell this from a change that worked. Every failed change should tell the user that the address could not be set, and all failure messages should open over the wizard rather than the main window. A cancelled operation should stay silent, and success should behave as it does now.

The action has three ways to fail, and only two of them talk to the user. If the address is refused by the range check, the worker opens a notification box. If the task finishes with a non-null getErrorMessage, the worker opens an error box. The third way is an exception leaving run(IProgressMonitor), and that one ends in runInContainer, where the catch clause hands it to the logger and does nothing else. The comment there even says so: a failure from the task is only logged.

The log entry is weaker than it looks, too. The container runs the work on another thread, and an unchecked exception thrown there normally comes back wrapped in an InvocationTargetException. An exception built around a target has a null getMessage of its own, because the useful text sits on the cause. So logger.error(exception.getMessage(), exception) records null as its message, and a reader has to dig through the stack trace to learn that this was about setting an address at all.

Suppose the task throws a RuntimeException with the message "no reply". Under the present lines the log gets a null message with the trace, no box opens, and the wizard goes back to idle. Under the new lines the same exception yields the text of Messages.failed_to_set_ip_address formatted with the address from the dialog, both as the log message and in an error box, and the trace with its cause is still logged. If instead the task returns normally with the error message "timeout", the box shows "timeout" under the same title before and after; only its parent differs.

The parent matters for the same purpose. Both existing boxes are opened on the shell of AppContext.getWindow(), while the user is working in the wizard. The wizard is probably a modal dialog above that window, so a box owned by the window may end up behind it, and a message that is hidden is hardly better than one that is missing. container.getShell() is the natural owner. In the worker's two branches it is called inside the syncExec lambda, so the shell is fetched on the UI thread. With that, nothing here needs AppContext any more and its import goes.

I considered catching everything inside run(IProgressMonitor) and turning it into a box there. That would put a broad catch around the model update and would also swallow the exception used to signal cancellation. The container already sorts the two cases into two exception types, so splitting the joint catch in runInContainer is the smaller and clearer place. It also runs after container.run has returned to the calling UI thread, so the box can be opened directly without going through the Display.

InterruptedException keeps its present treatment: it is logged and no box opens. It is what the container raises when the operation is cancelled, and a user who has just pressed cancel does not need to be told that the change failed. The method is only used for this action's own work, so reading the address from ipDialog in the catch clause is safe; the dialog has been filled in before the work starts.

I reuse the existing failure text instead of showing the raw exception message, which can be null or meaningless to a user. Because two places now need that text, a small formatting method keeps them the same, and a second one holds the title and the shell for the two error boxes. The refused address remains a notification, since that is a correction of input and not a breakdown. The header comment has to describe the new path, and the comment above container.run must no longer claim that failures are only logged.

A test should use a container whose run throws an InvocationTargetException around a RuntimeException and check that one error box opens on the container's shell with the formatted address. A second should throw InterruptedException and check that no box opens. A third should let the task report an error message and check that its text arrives unchanged. MessageBox2 is called statically, so these probably need some way to intercept it.

@@ -3,8 +3,10 @@
  * device. run() opens IpAddressDialog and, on OK, hands this same object to the wizard container,
  * which then calls run(IProgressMonitor) on a worker thread. That method reads the address from
  * the dialog kept in ipDialog, so it depends on run() having gone first. On success the
- * connection's model is updated and the tree is refreshed; on failure a message box is shown. Both
- * go through the SWT Display because the work runs off the UI thread.
+ * connection's model is updated and the tree is refreshed; when the address is refused or the task
+ * reports an error, a message box is shown. Both go through the SWT Display because the work runs
+ * off the UI thread. An exception that ends the work early comes back to runInContainer on the UI
+ * thread, which logs it and shows an error box as well. All boxes open over the wizard.
  */
 package com.velretec.om.cluwizard;
 
@@ -17,7 +19,6 @@
 import com.velretec.om.model.ProjectProperties;
 import com.velretec.om.model.service.TreeModel;
 import com.velretec.om.utils.NetworkUtils;
-import com.velretec.om.utils.save.AppContext;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
@@ -91,11 +92,11 @@
                 Display.getDefault().asyncExec(treeViewer::refresh);
             } else {
                 // syncExec holds the worker until the error box has been shown on the UI thread.
-                Display.getDefault().syncExec(() -> MessageBox2.showError(AppContext.getWindow().getShell(), Messages.message_errorsetipclu_lblTitle, task.getErrorMessage()));
+                Display.getDefault().syncExec(() -> showError(task.getErrorMessage()));
             }
         } else {
-            String message = String.format(Messages.failed_to_set_ip_address, newIpAddress);
-            Display.getDefault().syncExec(() -> MessageBox2.showNotification(AppContext.getWindow().getShell(), Messages.message_errorsetipclu_lblTitle, message));
+            String message = getFailureMessage(newIpAddress);
+            Display.getDefault().syncExec(() -> MessageBox2.showNotification(container.getShell(), Messages.message_errorsetipclu_lblTitle, message));
         }
     }
 
@@ -111,10 +112,28 @@
     private void runInContainer(IRunnableWithProgress task) {
         try {
             // fork=true runs the task outside the UI thread and cancelable=true enables the
-            // monitor's cancel button; a failure from the task is only logged.
+            // monitor's cancel button.
             container.run(true, true, task);
-        } catch (InvocationTargetException | InterruptedException exception) {
+        } catch (InvocationTargetException exception) {
+            // The wrapper usually has no message of its own, so the log gets the same text as the
+            // user; the cause is part of the logged stack trace.
+            String message = getFailureMessage(ipDialog.getNewIp());
+            logger.error(message, exception);
+            showError(message);
+        } catch (InterruptedException exception) {
+            // Raised when the operation is cancelled; the user needs no box for that.
             logger.error(exception.getMessage(), exception);
         }
     }
+
+    private String getFailureMessage(String ipAddress) {
+        return String.format(Messages.failed_to_set_ip_address, ipAddress);
+    }
+
+    /**
+     * Opens the error box over the wizard. Must be called on the UI thread.
+     */
+    private void showError(String message) {
+        MessageBox2.showError(container.getShell(), Messages.message_errorsetipclu_lblTitle, message);
+    }
 }
